The batch holder FileData in the configuration download helper has its file, name and dataset collections start out null, so its emptiness check, its add method and its array conversions all have to allow for a state that means no more than "nothing queued yet". Simplify it so an empty batch is an ordinary case, without the repeated handling. Batch contents, ordering and results must stay the same.

FileData declares _imanFiles, _names and _datasets as null and only builds them inside add, when _imanFiles is still null. An empty batch therefore has two possible shapes in principle, no list or a list with nothing in it, and the rest of the class pays for that. isEmpty goes through ObjectUtil.isEmpty, and toImanFileArray and toFileNameArray each start from a shared empty array, test for emptiness, and only then size and fill a real one. The two conversions are the same code written twice, and a comment in add has to warn that the other methods must expect null.

The cause is the lazy creation, so I remove that instead of tidying each guard. If the three collections are created where they are declared, add only has to store its arguments, isEmpty can ask the list directly, and each conversion becomes a single toArray call with a correctly sized array. I considered pulling the two conversions into one shared helper, but that would keep the null state alive and need an array type passed around for very little gain. The cost of creating eagerly is two small lists and a map per batch, which is negligible beside a file download.

Take a batch to which nothing was added. Today _imanFiles is null, isEmpty relies on ObjectUtil.isEmpty treating null as empty, as it probably does, and toImanFileArray hands back EMPTY_IMAN_FILE_ARRAY. Afterwards _imanFiles is an empty list, isEmpty gives true, and toImanFileArray gives a new ImanFile array of length 0. Now take a batch with two files added under the names "T.properties" and "T.xml". Both versions give isEmpty false, a two-element ImanFile array in the order of the add calls, and the names array {"T.properties", "T.xml"}. An empty name is still stored as an element like any other.

In the two conversions, the one observable difference is that the empty arrays are fresh objects and no longer shared constants, which matters only to code comparing them by identity; that would be odd for a private nested class. EMPTY_IMAN_FILE_ARRAY loses its purpose and goes. I leave _tickets starting as null, because it is not filled by add: having no tickets is a separate state from having no files, and folding it in would widen the change. The remark that array lists preserve order still matters, since names and files are matched by position, so it moves to the declarations. The warning about possible nulls would become false and goes too.

AbstractConfig, SOAConnectionImpl and ConfigImpl use the outer helper for the download, the folder location and the static flags, none of which depend on how a batch holds its lists. Because FileData is private, a test has to work through the helper's public methods with stubbed services. It should pin down that a batch without files completes quietly, and that with two files each name still goes with its own file, in the order they were queued.

@@ -392,30 +392,21 @@
     private static class FileData 
     {
         public File       _directory = null;
-        public List       _imanFiles = null;
-        public List       _names     = null;
-        public HashMap    _datasets  = null;
+        // using array list as they preserve order
+        public List       _imanFiles = new ArrayList();
+        public List       _names     = new ArrayList();
+        public HashMap    _datasets  = new HashMap();
         public Map        _tickets   = null;
-        private static final ImanFile[] EMPTY_IMAN_FILE_ARRAY = new ImanFile[0];
         public FileData(File directory) 
         {
             _directory = directory;
         }
         public boolean isEmpty() 
         {
-            return ObjectUtil.isEmpty(_imanFiles);
+            return _imanFiles.isEmpty();
         }
         public void add(Dataset ds, ImanFile file, String name) 
         {
-            // The collections are created on the first add, so isEmpty and the array methods must
-            // treat them as possibly null.
-            if (_imanFiles == null) 
-            {
-                // using array list as they preserve order
-                _imanFiles = new ArrayList();
-                _names = new ArrayList();
-                _datasets = new HashMap();
-            }
             _datasets.put(file, ds);
             _imanFiles.add(file);
             _names.add(name);
@@ -432,24 +423,12 @@
         }
         public ImanFile[] toImanFileArray() 
         {
-            ImanFile[] result = EMPTY_IMAN_FILE_ARRAY;
-            if (!ObjectUtil.isEmpty(_imanFiles)) 
-            {
-                result = new ImanFile[_imanFiles.size()];
-                _imanFiles.toArray(result);
-            }
-            return result;
+            return (ImanFile[]) _imanFiles.toArray(new ImanFile[_imanFiles.size()]);
         }
         
         public String[] toFileNameArray() 
         {
-            String[] result = StringUtil.EMPTY_STRING_ARRAY;
-            if (!ObjectUtil.isEmpty(_names)) 
-            {
-                result = new String[_names.size()];
-                _names.toArray(result);
-            }
-            return result;
+            return (String[]) _names.toArray(new String[_names.size()]);
         }
         
         public String[] toTicketArray()
